Repeated aggregate events are folded into a single group with no upper bound. A chatty metric can therefore turn into one log whose timestamp and value arrays grow with every occurrence in the batch. Callers should be able to cap how many events go into one group, with later members starting a fresh group. The existing call must keep today's unlimited behaviour.

Today `mergeAggregates` keeps exactly one open group per key in the `aggregates` HashMap. When another event with the same key arrives, `aggregates.get(theKey)` finds the group and `mergeAggregate` folds the event into it. There is no point at which a group is considered full. After N matching events the group carries N-long `timestamp`, params, tags, fields and extra arrays, and `c` becomes N. The size of a single log entry therefore depends on how many times the event fired. That is awkward for whatever uploads or stores it.

I want a second entry point that takes a maximum group size. The current one-argument method will delegate to it with 0, meaning unlimited, so the existing call from the packer behaves exactly as before. I prefer closing a full group and opening a new one for the same key over simply dropping surplus events or leaving them as plain logs. Closing keeps the data and still compresses it. The new group goes through the normal first-member path: the markers are removed, it is stored under `theKey`, and it is taken out of the iterator.

To decide whether a group is full I count its members the same way `mergeAggregate` does. That is the length of the `timestamp` array, or 1 when the timestamp is not yet an array because the group has received no merge. `Math.max(getTimestampCount(old), 1)` expresses this with the existing helper. When that count reaches `maxGroupSize`, the old group moves into a `closedGroups` list and is removed from the map. Then `old` becomes null, so the existing "first member" branch handles the event unchanged. At the end the open groups are added to `closedGroups`, and one loop flattens and appends everything. Closed groups thus get the same `c` and `answer_repeat_map` handling as open ones. The comment about append order has to change, because closed groups now come first, in the order they were closed.

Example with three matching events t1, t2, t3. Today they give one log with timestamp [t1,t2,t3] and c 3. With a maximum of 2, events one and two form a group with [t1,t2] and c 2. When t3 arrives, that group already holds 2, so it is closed, and t3 starts a new group. That new group never receives a merge, so its timestamp stays scalar, `getTimestampCount` gives 0, and it is appended without `c`, just like a lone member today. A maximum of 1 therefore makes every event a plain log without markers. A value of 0 or less never triggers the check.

Tests should cover these cases. A zero or negative maximum should produce output identical to the one-argument call. A maximum of 2 with five matching events should give groups of 2, 2 and 1, with `c` 2, 2 and absent. A group that hits the limit should still have values that never changed flattened to scalars. `ArrayList` needs an import.

@@ -17,6 +17,7 @@
 import velvetro.core.APFLogger;
 import velvetro.core.EventWhitelist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,15 +165,26 @@
 	}
 
 	/**
+	 * 把agg类型的log合并一下，合并后追加上c，每组合并的事件数不设上限
+	 * @param logs 日志列表
+	 */
+	public static List<JSONObject> mergeAggregates(List<JSONObject> logs) {
+		return mergeAggregates(logs, 0);
+	}
+
+	/**
 	 * 把agg类型的log合并一下，合并后追加上c
 	 * @param logs 日志列表
-	 */
-	public static List<JSONObject> mergeAggregates(List<JSONObject> logs) {
+	 * @param maxGroupSize 每组最多合并的事件数，达到后同组后续事件另起一组；小于等于0时不设上限
+	 */
+	public static List<JSONObject> mergeAggregates(List<JSONObject> logs, int maxGroupSize) {
 		if (logs == null || logs.size() <= 0) {//某些情况不需要执行
 			return logs;
 		}
 
 		HashMap<String, JSONObject> aggregates = new HashMap<>();//aggregates放入聚合对象，key为分组key
+		// Groups that reached maxGroupSize are moved here and appended together with the open ones.
+		List<JSONObject> closedGroups = new ArrayList<>();//已达到上限而关闭的聚合对象
 		HashMap<String, EventWhitelist> fieldWhitelist = new HashMap<>();//缓存每一个事件用于分组的tag字段和field字段
 
 		// An explicit iterator lets grouped events be removed during the loop, so logs must
@@ -246,6 +258,14 @@
 						}
 						String theKey = realKey.toString();//得到分组key
 						JSONObject old = aggregates.get(theKey);//取得分组key对应的JSONObject事件体对象
+						// A group counts its members like mergeAggregate does: the timestamp array
+						// length, or 1 before any merge. A full group is closed, and this event then
+						// starts a new group under the same key.
+						if (old != null && maxGroupSize > 0 && Math.max(getTimestampCount(old), 1) >= maxGroupSize) {
+							closedGroups.add(old);//关闭已满的组
+							aggregates.remove(theKey);
+							old = null;
+						}
 						if (old != null) {//合并值
 							JSONObject newValue = mergeAggregate(old, theEvent, fields.allowedEvents, fields.allowedPages);//合并事件体
 							if (newValue != null) {//如果合并成功
@@ -274,10 +294,12 @@
 		}
 		fieldWhitelist.clear();
 		//到此为止，所有aggregates的日志已去除重复
-		if (!aggregates.isEmpty()) {//把聚合结果追加回日志列表
-			// Groups are appended after the remaining logs in HashMap iteration order, not at
-			// their original positions.
-			for (JSONObject json : aggregates.values()) {
+		closedGroups.addAll(aggregates.values());//已关闭的组在前，未满的组随后
+		if (!closedGroups.isEmpty()) {//把聚合结果追加回日志列表
+			// Groups are appended after the remaining logs, closed groups first in the order they
+			// were closed and then open groups in HashMap iteration order, not at their original
+			// positions.
+			for (JSONObject json : closedGroups) {
 				// The count is taken before flattening, because flattenRepeatMap can replace a
 				// timestamp array whose items were all equal with a single value.
 				int rCount = getTimestampCount(json);//rCount等于事件体中timestamp数组的长度
